When the start-up animation begins drawing before any logo frame is loaded, the logo starts sliding, then snaps back to its start spot once the frame arrives, and the listener is never told to show its content. The logo should always be shown at its start spot before any movement, with onContentShow sent exactly once after it, however slowly the logos load.

drawFrame picks its phase from two facts at once: logo frames remain and the queue has something in it. When the queue is empty the call falls into the other branch, which increments moveCount, so an ordinary loading delay is treated as if the logo phase were over. Nothing prevents the next call from going back to the logo branch once the loader delivers. The completion check at the end requires frameCount to equal logoFrames.length while moveCount is still 0, and that combination can no longer occur once a moving step has slipped in first.

Take one logo frame and a loader that delivers just after the first call. Today the first call sees size 0 and leaves frameCount 0 and moveCount 1. The second call polls the frame, puts the logo back at startLeft and startTop, and ends with frameCount 1 and moveCount 1. The check fails and onContentShow is not sent. With the new lines the first call stays in the logo branch, draws at the start spot and ends with frameCount 1 and moveCount 0, so the callback fires after that frame is posted. The second call then begins the movement. If the frame is already queued at the first call, both versions give 1 and 0.

The phase should therefore depend on frameCount alone, with an empty queue handled inside the logo branch. I could relax the completion check to accept a nonzero moveCount, but the visible jump would remain and the callback would need its own guard against repeating. Skipping the frame and retrying later would depend on the loader always delivering enough frames, which is a weaker guarantee. Loading the last logo frame on the drawing thread always makes progress, and the moving branch already does the same when it has no drawable.

The fallback has to close the logo phase cleanly. It sets frameCount to one below the length so that the existing increment completes it, and it sets loadedCount to the length so that the loader has nothing further to add. Both happen under the holder lock, together with the poll. If the loader is in the middle of loading under that lock, the drawing thread waits for it and then finds the frame queued, so the same image is not decoded twice. The cost is that a poll may briefly block. The refill wake-up moves into the same lock, and I drop the thread state test because notify does nothing when no thread is waiting. The threshold of 12 stays. With several logo frames, running dry midway now goes straight to the last one instead of mixing phases.

A test should hold back the loader, draw two frames, and verify that the first uses the start bounds, that onContentShow arrives once after it, and that the start bounds do not return once moveCount is above 0. A second case with a frame already queued should give the same counters. Skipping the logo phase through showContent presets the counters, so it should still enter the moving branch directly; that is worth checking too.

@@ -353,16 +353,22 @@
         Canvas canvas = holder.lockCanvas();
         int fade = -1;
         try {
-            // Takes the next queued logo frame only while logo frames remain and one is ready.
-            if (frameCount < logoFrames.length && frameQueue.size() > 0) {
-                currentDrawable = frameQueue.poll();
-                // Wakes the loader only if it is waiting and fewer than 12 frames are queued, so
-                // it refills before the queue runs dry.
-                if (Thread.State.WAITING.equals(loaderThread.getState())) {
-                    synchronized (holder) {
-                        if (frameQueue.size() < 12) {
-                            holder.notify();
-                        }
+            // The logo phase always finishes before the moving phase starts, even when the queue
+            // is empty.
+            if (frameCount < logoFrames.length) {
+                synchronized (holder) {
+                    currentDrawable = frameQueue.poll();
+                    if (currentDrawable == null) {
+                        // The loader has fallen behind. Show the last logo frame right away, end
+                        // the logo phase with it and leave the loader nothing more to load.
+                        currentDrawable = getResources().getDrawable(logoFrames[logoFrames.length - 1]);
+                        frameCount = logoFrames.length - 1;
+                        loadedCount = logoFrames.length;
+                    }
+                    // Wakes the loader, if it is waiting, once fewer than 12 frames are queued, so
+                    // it refills before the queue runs dry.
+                    if (frameQueue.size() < 12) {
+                        holder.notify();
                     }
                 }
                 drawLeft = startLeft;
@@ -375,8 +381,8 @@
             } else {
                 if (moveCount < waveFrameCount) {
                     ++moveCount;
-                    // When the logo phase is skipped no frame has been taken from the queue, so the
-                    // moving phase loads the last logo frame itself.
+                    // Only showContent skips the logo phase. No frame has been taken from the queue
+                    // then, so the moving phase loads the last logo frame itself.
                     if (currentDrawable == null) {
                         currentDrawable = getResources().getDrawable(logoFrames[logoFrames.length - 1]);
                     }
@@ -440,8 +446,9 @@
                     e.printStackTrace();
                 }
             }
-            // Fires after the last logo frame has been posted and before any movement. showContent
-            // presets moveCount, so this does not fire a second time.
+            // Fires after the last logo frame has been posted and before any movement. moveCount
+            // stays 0 until the logo phase is over, so a slow loader cannot make this be missed.
+            // showContent presets moveCount, so this does not fire a second time.
             if (frameCount == logoFrames.length && moveCount == 0) {
                 //第一部分动画完成
                 LogInfo.log("boot_anim", "第一部分动画完成==>onContentShow:"+System.currentTimeMillis());
